When the delivery method popup is opened without the third option but with code 3 as the current choice, the checked mark lands on a row the user cannot see. The popup looks as if nothing is selected, yet submitting still reports 3, a method that is not on offer. The same happens if the choice is set to 3 later. In that situation the popup should start on method 2 instead, visibly checked, and report 2 on submit. When the third option is offered, and for every other code, behaviour should stay as it is.

The popup takes two inputs that can contradict each other: the current code in sendType and the isShowMulti flag that decides whether the third row is on offer. The constructor copies the code straight into the field with this.sendType = sendType and never compares it with the flag. Its own comment admits the result: a 3 passed with the flag false marks the hidden row checked and submits 3 unless the user taps another row. The flag is treated as a matter of layout when it is really a statement about which choices are valid.

That matters because the person at the screen has no way to notice. They see the available rows with none of them checked, press submit, and the listener receives a method they were never shown. SubmitOrderActivity passes its sendType and canMulitSend as two separate arguments, so the combination is probably reachable whenever an order that once allowed several parcels stops allowing them while the earlier choice is kept. I have not confirmed that path, but the window should not depend on its caller keeping the two in step.

setSendType has the same hole. It assigns whatever it is given and calls initView to repaint, so a window built without the third row can be moved onto 3 after construction. At present it has no flag to consult, because the flag is only a constructor parameter and is not kept. Fixing the constructor alone would leave this second entrance open, so I keep the flag in a final field and send both assignments through one small private method, resolveSendType.

The method has to pick a replacement, and I choose 2. The sendType field is already initialised to 2, which is the nearest thing this class has to a default, and the constructor flag only ever concerns the third row, so 2 always belongs to a row that flag leaves alone. Because the substitution happens before the icons are painted, the user sees the row checked and can still change it before submitting. The listener never gets the third row's code from a popup that has not displayed that row.

I considered clearing the choice and ignoring submit until a row is tapped. That would leave a button that seems dead, with no message to explain it, and it would bring in a no-selection state that the rest of the contract does not have. Throwing on the contradictory pair is worse, since it turns a stale value into a crash on an order screen. Showing the third row whenever the code is 3 would override the caller's explicit statement that the method is unavailable.

Working through values: with sendType 3 and isShowMulti false, the field holds 3 today, and the constructor's comment says that is what submit reports; under the new lines the field holds 2 from the start. With 3 and true, resolveSendType returns 3 and nothing differs. With 1 and false, it returns 1. A later setSendType(3) on a window without the third row stores 3 now and will store 2, with initView painting from that value.

Codes outside the three known ones deserve care. I deliberately let something like 0 through untouched, since a caller may be using it to mean that nothing has been chosen yet, and turning it into 2 would be a separate decision about defaults. The substitution is therefore narrow: it needs both the multi code and the hidden row. The flag must also be stored before resolveSendType runs in the constructor, otherwise the method would read a false that merely reflects an unassigned field and would downgrade valid 3s.

A caller will notice one difference: in the contradictory case onSelect delivers 2 where it used to deliver 3. If the user closes the popup without submitting, the caller's own value is not corrected, and that remains its responsibility. Tests should pin the reported code after an immediate submit for 3 with the flag false, 3 with it true, 1 with it false, and 0 with it false, and repeat the first two through setSendType. The comments describing the old behaviour need to change too.

@@ -2,7 +2,8 @@
  * Lets the user pick one of three numbered delivery methods in a popup and hands the chosen code
  * to a listener on submit. sendType holds the current choice: the constructor seeds it, initView
  * and the row-click branches mark the matching row checked and the others unchecked, and tvSubmit
- * reports it. A constructor flag can hide the third row. Showing dims the host Activity and
+ * reports it. A constructor flag can hide the third row, and then code 3 gives way to 2 so that
+ * the popup never reports a row it does not offer. Showing dims the host Activity and
  * dismiss undims it, so the context must be an Activity.
  */
 package com.garrizo.component_lvc_trade.ui.widget;
@@ -28,6 +29,18 @@
      * listener.
      */
     private int sendType = 2;//1 自提 2 在线运单 3 一单多件
+    /**
+     * Code of the third row, the only one the constructor flag can hide.
+     */
+    private static final int SEND_TYPE_MULTI = 3;
+    /**
+     * Takes the place of SEND_TYPE_MULTI while the third row is hidden.
+     */
+    private static final int SEND_TYPE_FALLBACK = 2;
+    /**
+     * Whether the third row is on offer, kept so that setSendType can respect it as well.
+     */
+    private final boolean isShowMulti;
     ImageView ivClose;
     TextView tvSelectSelfGet;
     TextView tvSelectOnlineSend;
@@ -36,14 +49,17 @@
     private OnSelectListener onSelectListener;
 
     /**
-     * isShowMulti only controls visibility: a sendType of 3 passed with isShowMulti false still
-     * marks the hidden row checked and submits 3 unless the user taps another row.
+     * isShowMulti decides whether the third row is on offer: a sendType of 3 passed with
+     * isShowMulti false starts the window on 2 instead, so the checked row is one the user can
+     * see.
      */
     public SelectSendMethodWindow(Context context, int sendType, boolean isShowMulti) {
         this.mContext = context;
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.layout_select_send_method_window, null);
         setContentView(contentView);
-        this.sendType = sendType;
+        // The flag has to be stored first, because resolveSendType reads it.
+        this.isShowMulti = isShowMulti;
+        this.sendType = resolveSendType(sendType);
 
         ivClose = contentView.findViewById(R.id.iv_close);
         tvSelectSelfGet = contentView.findViewById(R.id.tv_select_self_get);
@@ -110,11 +126,23 @@
 
     /**
      * Lets a caller change the choice after construction and repaints the icons immediately, even
-     * while the window is hidden.
+     * while the window is hidden. As in the constructor, 3 becomes 2 when the third row is not on
+     * offer.
      */
     public void setSendType(int sendType) {
-        this.sendType = sendType;
+        this.sendType = resolveSendType(sendType);
         initView();
+    }
+
+    /**
+     * Replaces the code of the third row when that row is hidden. Every other value, including
+     * one that belongs to no row, is returned as it came.
+     */
+    private int resolveSendType(int sendType) {
+        if (sendType == SEND_TYPE_MULTI && !isShowMulti) {
+            return SEND_TYPE_FALLBACK;
+        }
+        return sendType;
     }
 
     /**
